The preview dialog closes the shared bubble popup from three places: a tap on the root layout, a tap on an award and any touch on the award grid. Each spells out the same controller call, and the grid's touch handler is a bulky anonymous class. All three should go through one place, so any later change to how the popup is dismissed applies everywhere. Behaviour must stay exactly the same.

Right now `initView` calls `BubblePopController.getInstance().closePopup()` directly in three handlers. One is the `ClickUtils.click` lambda on `binding.rootLayout`. Another is the `onItemClick` of the `BaseAdapter.OnItemClickListener` set on `awardAdapter`. The third is the `onTouch` of a `View.OnTouchListener` on `binding.recyclerView`, which returns false. The three copies express one rule: any interaction with this dialog's content dismisses the bubble. Because the rule is copied, adjusting it means finding and changing three lines, and a missed copy would leave one path behaving differently. The touch listener also takes seven lines of anonymous-class boilerplate to do two things.

I'll add a small private method in the dialog that closes the bubble popup, and have all three handlers call it. I'll put it just before `initView`, since that is the only method that uses it. The root-layout click becomes `o -> closeBubblePopup()`. The touch listener becomes a lambda that calls the helper and still returns false. I keep the explicit `(View v, MotionEvent event)` parameter types so the lambda reads like the method it replaces and the `MotionEvent` import stays in use. The existing comment about returning false stays directly above it and stays true.

I leave the item click listener as an anonymous class and only replace its body with the helper call. `BaseAdapter.OnItemClickListener` lives in the core library and is probably a single-method interface, but I haven't confirmed that, and turning it into a lambda would break the build if it has more abstract methods or is an abstract class. Removing the duplicated call is the point here; shortening that listener is not worth the risk. I also considered a method reference to the controller, but `getInstance()` has to be called at the moment the popup is closed, not when the listener is built, so a named helper that calls it each time is the safer equivalent.

Behaviour does not change. Tapping the award at position 3 used to run `onItemClick(3)`, which called `closePopup()` on the current controller instance. Now it runs `onItemClick(3)`, which calls the helper, which calls that same method; the position is still ignored. A drag on the grid used to close the popup and return false, so the RecyclerView still scrolled. Now the lambda closes the popup through the helper and returns false, so scrolling is unaffected. The `iconImage` and `titleText` clicks, the adapter setup, the `GridLayoutManager` with 2 columns and the `observeAwardBeans` call are left alone.

No caller is affected. `WeddingBuyBagDialog` and `CpRoomPresenter` only use `newInstance(uid)` and `show`, and both keep the same signatures. The new method is private. A UI test should check three things: tapping the root layout, tapping an award item and touching the grid each leave the bubble popup closed, and a vertical swipe on the grid still scrolls the list.

@@ -79,9 +79,17 @@
         return DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.dialog_wedding_preview_redbag, container, false);
     }
 
+    /**
+     * Single place where this dialog dismisses the shared bubble popup; used by the root layout
+     * click, award item clicks and touches on the grid.
+     */
+    private void closeBubblePopup() {
+        BubblePopController.getInstance().closePopup();
+    }
+
     @Override
     public void initView() {
-        ClickUtils.click(binding.rootLayout, o -> BubblePopController.getInstance().closePopup());
+        ClickUtils.click(binding.rootLayout, o -> closeBubblePopup());
         ClickUtils.click(binding.iconImage, o -> dismiss());
         // Dismisses first, then opens WeddingReceiveAwardDialog with the same uid on this
         // fragment's manager, so the receive dialog takes the preview's place instead of stacking
@@ -97,16 +105,13 @@
         awardAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BubblePopController.getInstance().closePopup();
+                closeBubblePopup();
             }
         });
         // Returns false so the grid still scrolls after the popup is closed.
-        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                BubblePopController.getInstance().closePopup();
-                return false;
-            }
+        binding.recyclerView.setOnTouchListener((View v, MotionEvent event) -> {
+            closeBubblePopup();
+            return false;
         });
 
         observeAwardBeans();
